The menu action's execute method is hard to follow. Each optional request parameter is defaulted in its own null check, well away from the line that reads it. The failure checks on the command reply repeat the same store-message-and-forward steps three times, and a variable is declared and never used. Rewrite this so that each parameter's default is visible where the parameter is read, and so that deciding whether a reply failed is separate from forwarding. Parameters sent to the command, error texts, check order and forwards must all stay exactly as they are today.

The execute method does two jobs with rules of their own: it turns request parameters into the input of the menuList command, and it judges the reply. Both are written out inline, so the short story of the method, which is gather, call, check and forward, is buried under null checks. I want that story to be readable again without altering anything that the command or the view receives.

The parameter half is the more scattered one. flowid, stepid, channel and fromType are read together in four lines, but their defaults come afterwards and in a different order: fromType first, then flowid, then stepid, and channel only after the "mywork" rule. To learn what a missing stepid turns into, I have to scan past two other checks to find "0". The project id has its own variation, starting as an empty string and then being overwritten by an if and else-if pair that reads each parameter twice.

The defaulting order also leaves a redundant condition behind. By the time the code asks whether fromType equals "mywork", a null fromType has already become an empty string, so the null half of that condition can never decide anything. It is harmless, but it suggests to a reader that null is still possible at that point. Once the default is applied on the line that reads the parameter, the plain equals call is clearly enough.

The reply half repeats itself. A null reply, a set fail flag and a set exception flag each store a text under "errorMessage" and return the "error" forward. Only the text differs, and the existing comment says as much. A fourth kind of failure would mean copying the block once more, and a change to the forwarding would have to be made in every copy. Just above, reqSid is set to null and never used before the call, and response1 is set to null only to be assigned on the next line.

For the parameters I settle on one small private method, parameterOrDefault, which returns the request value, or the given default when the value is null. The test has to be for null and nothing broader. An empty flowid, as in a query string with flowid and no value, goes to the command as an empty string today, and treating blanks as missing would quietly turn it into "0". That would be a change of behaviour, which the task rules out.

The project id fits the same method by nesting: projectID is asked for first, with the value of projectid as its default and an empty string behind that. The precedence stays as it is, including the corner where projectID is sent empty alongside a filled projectid. The empty projectID is not null, so it still wins. The lower-case parameter is now read even when it is not needed, but reading a parameter twice or once more has no effect on the result.

For the channel I apply the empty-string default at the point of reading and let the "mywork" rule overwrite it afterwards. Today the override runs before the default, but the two orders cannot give different results: the override assigns "mainPage" whatever channel held, and without the override only a null channel is replaced. The comment above that rule describes the outcome rather than the sequence, so it remains true and I leave it alone.

For the reply I use a second private method, describeFailure, which returns the message for an unusable reply, or null when the reply can be used. It keeps the present order, with the null reply first, then getFailFlag, then getIsException. The first test has to stay first because the others dereference the reply, and the order of the two flags decides which prefix is used when both are set. execute then has a single branch that stores the message and forwards. The old comment about three checks no longer fits there, so it gives way to one describing that branch.

I considered moving the whole parameter block into a method that builds the map, and also wrapping the store-and-forward pair in a method of its own. The first would move many lines without making the defaults any clearer. The second would serve only two remaining places, the failed reply and the CommandException handler, and the handler is already two plain lines. I also avoid putting anything in fields: Struts shares one Action instance between requests, so both new methods work only on their arguments.

As an example, take a request with projectid=42, fromType=mywork and channel=side, and nothing else. Under the present lines projectID becomes "42", flowid and stepid become "0", fromType stays "mywork" and channel becomes "mainPage". Under the new lines the nested lookup finds no projectID and falls back to "42", the two defaults give "0", and channel is first "side" and then "mainPage". UID and typeID are still passed as null, because I deliberately do not route them through the new method.

For a reply with the fail flag set and a return message of "x", both versions store "调用错误信息!x" and go to "error". If the return message is null, string concatenation gives "调用错误信息!null" in both. describeFailure therefore never returns null for a failed reply, and null is safe to use as the sign of success. The three accessors are probably plain getters; if one of them declares a checked exception, the new method would have to declare it too, and the call still sits inside the try block.

Tests should pin down the map handed to the command and the text stored on failure. For the parameters, the cases worth having are nothing sent, both spellings of the project id, an empty flowid, and "mywork" with and without a channel. For the reply, they are null, each flag alone, and both flags together, where the fail prefix must win. A thrown CommandException should still produce its own prefix followed by the exception's message. All of these should hold equally for the present code, which makes them a fair check that the rewrite keeps its promise.

@@ -36,64 +36,36 @@
         UserInfo userInfo = (UserInfo) session.getAttribute("userInfo");
 
         HashMap inputContext = new HashMap();
-        String projectID = "";
         // Either spelling of the project id parameter is accepted, and projectID wins when both
         // are sent; with neither, an empty string is passed.
-        if (request.getParameter("projectID") != null) {
-            projectID = request.getParameter("projectID");
-        } else if (request.getParameter("projectid") != null) {
-            projectID = request.getParameter("projectid");
-        }
+        String projectID = parameterOrDefault(request, "projectID",
+                parameterOrDefault(request, "projectid", ""));
         inputContext.put("projectID", projectID);
 
         // UID and typeID are passed unchanged and may be null.
         inputContext.put("UID", request.getParameter("UID"));
         inputContext.put("typeID", request.getParameter("typeID"));
-        String flowid = request.getParameter("flowid");
-        String stepid = request.getParameter("stepid");
-        String channel = request.getParameter("channel");
-        String fromType = request.getParameter("fromType");
-        if (fromType == null) {
-            fromType = "";
-        }
-        if (flowid == null) {
-            flowid = "0";
-        }
-        if (stepid == null) {
-            stepid = "0";
-        }
+        String flowid = parameterOrDefault(request, "flowid", "0");
+        String stepid = parameterOrDefault(request, "stepid", "0");
+        String channel = parameterOrDefault(request, "channel", "");
+        String fromType = parameterOrDefault(request, "fromType", "");
         // A request from "mywork" always gets channel "mainPage", overriding any channel
         // parameter; otherwise a missing channel becomes an empty string.
-        if (fromType != null && fromType.equals("mywork")) {
+        if (fromType.equals("mywork")) {
             channel = "mainPage";
-        }
-        if (channel == null) {
-            channel = "";
         }
         inputContext.put("flowid", flowid);
         inputContext.put("stepid", stepid);
         inputContext.put("channel", channel);
         inputContext.put("fromType", fromType);
         try {
-            String reqSid = null;
-            CommandResponse response1 = null;
-            response1 = util.doProcess(inputContext, "menuList",
+            CommandResponse response1 = util.doProcess(inputContext, "menuList",
                     "dynamicMenuService", userInfo);
 
-            // The three checks differ only in their message prefix; each stops processing and
-            // routes to the error forward.
-            if (response1 == null) {
-                request.setAttribute("errorMessage", "没有完成调用");
-                return mapping.findForward("error");
-            }
-            if (response1.getFailFlag()) {
-                request.setAttribute("errorMessage", "调用错误信息!"
-                        + response1.getRetMsg());
-                return mapping.findForward("error");
-            }
-            if (response1.getIsException()) {
-                request.setAttribute("errorMessage", "调用异常信息!"
-                        + response1.getRetMsg());
+            // Any failure message stops processing and routes to the error forward.
+            String failure = describeFailure(response1);
+            if (failure != null) {
+                request.setAttribute("errorMessage", failure);
                 return mapping.findForward("error");
             }
 
@@ -108,4 +80,26 @@
             return mapping.findForward("error");
         }
     }
+
+    // Returns the message for an unusable reply, or null when the reply can be used. The fail
+    // flag is checked before the exception flag, so its prefix wins when both are set.
+    private String describeFailure(CommandResponse response1) {
+        if (response1 == null) {
+            return "没有完成调用";
+        }
+        if (response1.getFailFlag()) {
+            return "调用错误信息!" + response1.getRetMsg();
+        }
+        if (response1.getIsException()) {
+            return "调用异常信息!" + response1.getRetMsg();
+        }
+        return null;
+    }
+
+    // Only a missing parameter gets the default; one sent empty is returned as it is.
+    private String parameterOrDefault(HttpServletRequest request, String name,
+                                      String defaultValue) {
+        String value = request.getParameter(name);
+        return value == null ? defaultValue : value;
+    }
 }
